Two config lines that render to the same text, such as a repeated separator like "&7-----", collapse into a single sidebar entry. Only blank lines written as [SPACE] get this care. Every configured line should appear, duplicates included, and look the same as written.

getBody turns each configured line into a TextLine of replace(line). The only uniqueness handling is for [SPACE], which becomes a run of spaces one longer each time. The sidebar keys scores by the entry text, and updateLine calls objective.getScore(line).setScore(...) for every pair. Two pairs with equal text therefore hit the same entry. The later setScore probably overwrites the earlier one, so one of the two lines just disappears. bodyText also holds the text twice, and lastBody.remove only removes one occurrence per call, which makes the reset bookkeeping fragile.

The [SPACE] trick shows the intended approach: make entries distinct without changing how they look. Padding ordinary text with spaces would change it visibly. Appending ChatColor.RESET does not: it is a colour code at the end of the line with nothing after it, so it renders as nothing. I keep a set of texts already produced in this pass. While a text is already in the set, I append another reset code. Doing this after replace(line) matters, because two lines can only be compared once placeholders and colours are resolved. A placeholder line could turn into the same text as a fixed line. A [SPACE] run could match a literal line of spaces. Both cases are covered too.

Example: lines "&7-----", "Name: %player_name%", "&7-----". Today both separators render as "§7-----" and only one shows. With the set, the first stays "§7-----" and the second becomes "§7-----§r". A third copy would become "§7-----§r§r". Lines that are already unique, including [SPACE] lines in the usual case, keep exactly the text they have today, so existing boards do not change.

Edge cases: if a placeholder value changes so that two lines start or stop colliding, the suffixed variant changes between ticks. The old variant is then in lastBody and gets reset, as any vanished line already does. Every suffix adds two characters, which could matter on servers with a short entry length limit; that still has to be checked for long repeated lines. Because texts are now unique, bodyText and lastBody.remove line up one to one. This needs new java.util imports for HashSet and Set. A test should check that repeated lines yield distinct texts in their original order, and that unique lines are untouched.

@@ -1,7 +1,9 @@
 package me.ralrotec.CustomBoard.ScoreBoard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -139,6 +141,9 @@
         // For example, three [SPACE] lines become lines of 1, 2 and 3 spaces.
         int space = 1;
         List<Line> lineList = new ArrayList<>();
+        // Scores are keyed by their text, so texts already used in this pass are remembered to
+        // keep equal lines from merging into one entry
+        Set<String> used = new HashSet<>();
         for(String line : lines) {
             // Each [SPACE] becomes a blank line of a different length so the entries stay distinct
             if (line.equalsIgnoreCase("[SPACE]")) {
@@ -153,7 +158,15 @@
                 space++;
             }
 
-            lineList.add(TextLine.of(replace(line)));
+            String text = replace(line);
+
+            // A repeated text gets invisible reset codes appended until it is unique, so a line
+            // such as a separator can be shown more than once
+            while (!used.add(text)) {
+                text += ChatColor.RESET;
+            }
+
+            lineList.add(TextLine.of(text));
         }
         return FixedBody.of(lineList);
     }
